A short press of the highlight key or the radar key flips that one feature and the action bar names only that feature's new state. Players cannot see whether the other feature is on without pressing its key, and that flips it. After any short press, the action bar should show the state of both features. The one just toggled should come first. The other should follow, visually quieter. The long-press behaviour, the key defaults and the message translation keys should stay as they are.

Each key mapping is wrapped in a LongPressAction with two callbacks. The short-press callback for O calls DropHighlighterState.toggle(). It then picks "message.drophighlighter.enabled" or "message.drophighlighter.disabled" from isHighlightEnabled() and hands that key to showMessage, which puts one translatable component on the action bar through Chat.actionBar. The P callback does the same with toggleRadar(), isRadarEnabled() and the two radar message keys. So each press reports exactly one boolean. The other feature's state is never shown.

That is the gap. The two features are independent toggles on neighbouring keys. A player who presses O to hide highlights has no quick way to learn whether the radar is still running. The only feedback channel the radar has is pressing P, and that changes the very thing they wanted to check. The state is already in DropHighlighterState behind the two is-enabled getters, and both callbacks already build translation keys from them. What is missing is putting both on screen at once.

My plan is to pull the ternaries into two small helpers, highlightMessageKey() and radarMessageKey(), which return the existing translation keys for the current state. The single-key showMessage gives way to showStatus(changedKey, otherKey). It builds one component: the changed feature's message, then a dark-gray " | " separator, then the other feature's message in gray, all sent through the same Chat.actionBar call. The highlight callback passes (highlight, radar) and the radar callback passes (radar, highlight). The thing the player just acted on always comes first, in its normal colour.

I reuse the four existing translation keys rather than adding a combined key such as "Highlight: %s, Radar: %s". That keeps the strings the translators already have, and it needs no language-file change that this class cannot make by itself. The separator is a literal, not a translation, because it is punctuation. I chose ChatFormatting for the dimming because it is the plainest style Component offers. That needs a single new import, net.minecraft.ChatFormatting. The result can be typed as Component, since append returns a MutableComponent, so no MutableComponent import is needed.

The helpers must be called after toggle() or toggleRadar(), as the current code already does. The existing comment about the key being chosen after the toggle stays true, and I widen it to cover both keys. The long-press callbacks still open DropHighlighterConfigScreen with a null parent, unchanged. The public TOGGLE_KEY and TOGGLE_RADAR_KEY fields and onClientTick keep their shapes. The client setup code registers those two mappings and calls onClientTick every tick, and none of that is affected. The header comment says the first action "reports the new state on the action bar". I update it to say the other feature's state follows, so it stays accurate.

Take an example where highlight is on and radar is off, and the player taps O. Today toggle() turns highlight off and the bar shows only the text for "message.drophighlighter.disabled". With the new lines the bar shows that same text, then a dark-gray " | ", then the gray text for "message.drophighlighter.radar.disabled". Now take the reverse: both off, and the player taps P. Today only "message.drophighlighter.radar.enabled" appears. Afterwards the radar-enabled text comes first, followed by the dimmed "message.drophighlighter.disabled" for the highlight.

The one edge I care about is ordering. If both callbacks passed the keys in a fixed order, a P press would lead with the highlight state, and the player's eye would land on the wrong feature. Swapping the arguments per callback avoids that. Very long translations could crowd the action bar. Both halves are short status phrases, though, so I accept that rather than truncate anything.

A test should pin down four things. A short press of either key still flips only its own feature. The first part of the shown component is the translatable key for the feature just toggled, matching its new state. The appended part is the other feature's key for its unchanged state, styled gray. Running the radar callback twice should bring the radar back to its starting state, while the highlight part of the message stays the same both times.

@@ -1,8 +1,9 @@
 /*
  * Registers two key mappings in one category, O for the highlight and P for the radar, each
  * wrapped in a LongPressAction with a 7-tick threshold. The first action of each pair flips the
- * matching state in DropHighlighterState and reports the new state on the action bar. The second
- * action opens the config screen with no parent. onClientTick advances both actions once per call,
+ * matching state in DropHighlighterState and reports the new state on the action bar, followed by
+ * the other feature's current state in a dimmer colour. The second action opens the config screen
+ * with no parent. onClientTick advances both actions once per call,
  * so it has to run from a per-tick hook for the threshold to count ticks.
  */
 package io.github.raldalio.drophighlighter.client;
@@ -12,6 +13,7 @@
 import io.github.raldalio.maltcore.client.LongPressAction;
 import io.github.raldalio.maltcore.client.MaltKeys;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -39,10 +41,8 @@
             TOGGLE_KEY, LONG_PRESS_TICKS,
             () -> {
                 DropHighlighterState.toggle();
-                // The message key is chosen after the toggle, so it reports the new state.
-                showMessage(DropHighlighterState.isHighlightEnabled()
-                        ? "message.drophighlighter.enabled"
-                        : "message.drophighlighter.disabled");
+                // The message keys are chosen after the toggle, so they report the new state.
+                showStatus(highlightMessageKey(), radarMessageKey());
             },
             () -> Minecraft.getInstance().setScreenAndShow(new DropHighlighterConfigScreen(null)));
 
@@ -50,9 +50,7 @@
             TOGGLE_RADAR_KEY, LONG_PRESS_TICKS,
             () -> {
                 DropHighlighterState.toggleRadar();
-                showMessage(DropHighlighterState.isRadarEnabled()
-                        ? "message.drophighlighter.radar.enabled"
-                        : "message.drophighlighter.radar.disabled");
+                showStatus(radarMessageKey(), highlightMessageKey());
             },
             () -> Minecraft.getInstance().setScreenAndShow(new DropHighlighterConfigScreen(null)));
 
@@ -61,7 +59,26 @@
         radarAction.tick();
     }
 
-    private static void showMessage(String messageKey) {
-        Chat.actionBar(Component.translatable(messageKey));
+    private static String highlightMessageKey() {
+        return DropHighlighterState.isHighlightEnabled()
+                ? "message.drophighlighter.enabled"
+                : "message.drophighlighter.disabled";
+    }
+
+    private static String radarMessageKey() {
+        return DropHighlighterState.isRadarEnabled()
+                ? "message.drophighlighter.radar.enabled"
+                : "message.drophighlighter.radar.disabled";
+    }
+
+    /**
+     * Shows the feature that was just toggled first, then the other feature's current state
+     * dimmed, so one key press tells the player where both features stand.
+     */
+    private static void showStatus(String changedKey, String otherKey) {
+        Component message = Component.translatable(changedKey)
+                .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.translatable(otherKey).withStyle(ChatFormatting.GRAY));
+        Chat.actionBar(message);
     }
 }
